On the comment charge screen, typing an amount after picking a preset loses what was typed. The first character disappears from the field as the preset is cleared, so someone who picks 5 and then types 35 ends up with 5 in the field. If they stop after one character, the field is blank and no preset is selected, yet confirm still sends that character as the amount. Typed text should stay in the field when it replaces a preset, and confirm should always send the amount the screen shows. This is a price other users pay, so it must match what the owner sees.

The screen has two ways to give an amount, the radio group and the input field, and each clears the other. Picking a preset sets the field to empty text, and typing calls clearCheck on the group. Both handlers also write mTollMoney, which is what the confirm button sends. The design relies on the two handlers not disturbing each other while one of them is reacting to the other.

The comment in the checked listener states the assumption behind that: clearCheck called from the text watcher arrives as -1 and returns early, so typed text is safe. That is only half of what RadioGroup does. To clear the group it first unchecks the current button, and the group's own tracking of its children reacts to that by reporting the button's id to the listener. The call with -1 comes afterwards. The listener therefore sees a real preset id first and treats it as a choice by the user.

Take someone who picks the second preset, which is 5, and then types 3. afterTextChanged receives "3", which is not empty, so it calls clearCheck. The listener is called with R.id.rb_two, sets mTollMoney to 5 and sets the field to empty text. That triggers a nested afterTextChanged with empty text, which finds a checked id still recorded in the group and returns. Then the -1 call arrives and returns early.

Control now goes back to the outer afterTextChanged, whose s is the Editable from before the field was reset and still holds "3". It parses that and mTollMoney becomes 3. The final state is a blank field, no checked button and an amount of 3 waiting to be sent. If the person goes on and types 5, the group is already clear, the field holds "5" and the amount is 5, although they meant 35. Pasting "12" over a preset behaves like the single character: the field goes blank and 12 is sent.

So there are two faults with one origin. The text is wiped because the listener cannot tell a tap from the group being cleared by the watcher. The amount disagrees with the screen because it is a separate value written by handlers that run nested inside one another, and the last write wins whatever the widgets show. I want to deal with both, since fixing only the first leaves the amount dependent on callback order.

For the first fault I mark the period in which the watcher clears the group. A boolean, mClearingPreset, is true only around the clearCheck call, and the listener returns at once while it is set. Everything happens synchronously on the main thread, so the flag covers exactly the two reports that clearCheck produces and nothing else. A real tap on a preset never happens inside that window.

I considered removing the listener before clearCheck and setting it again afterwards. It would work, but the listener is an inline lambda and would have to become a field, and the code would briefly leave the group with no listener at all. Asking the reported button whether it is still checked would work too, but it hides the reason in a subtle test. A named flag says plainly what is going on, and the comment in the listener can describe the order of the calls correctly.

For the second fault I drop mTollMoney and work out the amount when confirm is tapped. getTollMoney looks at the field first: if the trimmed text is not empty it is parsed, and text that does not parse, such as ".", gives 0 as it does today. If the field is empty, the checked preset decides, and with nothing checked the result is 0. These are the same outcomes the handlers aim for now, but they come from the widgets themselves, so there is no stored number that can drift away from them.

With the new lines the first example goes like this. Preset 5 is checked and "3" is typed; the watcher sees non-empty text and calls clearPreset, which sets the flag and clears the group. The listener is called with R.id.rb_two and then with -1, and returns both times. The field still shows "3", no button is checked, and confirm sends 3.0. Typing 5 next makes the field "35", clearPreset finds nothing checked and does nothing, and confirm sends 35.0.

The other direction has to keep working. With "35" in the field, tapping the third preset calls the listener with the flag down, getPresetMoney returns 10, and the field is cleared. The nested afterTextChanged sees empty text and leaves the group alone, so the button stays checked and confirm sends 10.0. Deleting typed text by hand leaves an empty field and an unchecked group, which gives 0, so the special case that reset the stored amount there is no longer needed.

Blank space is a small edge worth checking. If a preset is checked and only a space is typed, the trimmed text is empty, so the preset stays checked today and stays checked afterwards. getTollMoney trims the text in the same way before deciding, so it falls through to the preset and sends that amount. The watcher and the confirm step agree on what counts as empty.

The mapping from button id to amount moves into getPresetMoney, because both the listener and getTollMoney need it. It returns null for an id that is not one of the three presets, including -1, which keeps the listener's early return for anything it does not recognise. The presets are still indexed in radio button order, so the comment above mSelectMoney now names getPresetMoney instead of the listener. The description at the top of the class also has to stop saying that both controls write mTollMoney. The call to setDynamicCommentToll keeps its shape, with the dynamic's id and a double.

A test should run against the real RadioGroup behaviour, because a fake that reports only -1 would pass with the present lines as well. It should check the second preset, set the field to "3", and assert that the text is still "3", that no button is checked and that the presenter receives 3.0. A second case should go from typed text to a preset and expect an empty field and the preset amount. It is also worth pinning the empty screen and "." at 0, so that reading the amount late does not change those results.

@@ -1,8 +1,8 @@
 /*
  * Lets the owner set a comment charge for a dynamic, either one of three preset amounts or a typed
  * one, and sends it with the dynamic's id when the confirm button is tapped. The radio group and
- * the input field both write mTollMoney and clear each other, so whichever was touched last
- * decides the amount. A successful send closes the screen.
+ * the input field clear each other, so only the one touched last holds a value, and the amount is
+ * read from them on confirm. A successful send closes the screen.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
@@ -45,9 +45,10 @@
 
     private List<Float> mSelectMoney;
     /**
-     * The amount sent on confirm; it stays 0 until a preset is picked or valid text is typed.
+     * True while typed text clears the radio group, so the checked listener does not take the
+     * button being unchecked for a new choice.
      */
-    private double mTollMoney;
+    private boolean mClearingPreset;
 
     public static DynamicCommentTollFragment newInstance(Bundle bundle) {
         DynamicCommentTollFragment fragment = new DynamicCommentTollFragment();
@@ -68,8 +69,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The three presets, in radio button order; the labels below and the checked listener both
-        // index this list.
+        // The three presets, in radio button order; the labels below and getPresetMoney both index
+        // this list.
         mSelectMoney = new ArrayList<>();
         mSelectMoney.add(1f);
         mSelectMoney.add(5f);
@@ -79,19 +80,13 @@
         mRbThree.setText(String.format(getString(R.string.dynamic_send_toll_select_money), mSelectMoney.get(2)));
         // 选中金额时清空输入；输入金额时取消选中
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck from the text watcher arrives here as -1 and returns early, so typed text
-            // is not wiped out when the watcher clears the group.
-            if (checkedId == R.id.rb_one) {
-                mTollMoney = mSelectMoney.get(0);
-            } else if (checkedId == R.id.rb_two) {
-                mTollMoney = mSelectMoney.get(1);
-            } else if (checkedId == R.id.rb_three) {
-                mTollMoney = mSelectMoney.get(2);
-            } else {
+            // clearCheck reports the button it unchecks before it reports -1. Neither is a choice
+            // by the user, so the typed text must stay.
+            if (mClearingPreset || getPresetMoney(checkedId) == null) {
                 return;
             }
-            // Clearing the input fires afterTextChanged with empty text, which keeps the preset
-            // amount because a button is checked.
+            // Clearing the input fires afterTextChanged with empty text, which leaves the checked
+            // button alone.
             mEtInput.setText("");
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -105,27 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // 清空输入且未选金额时，不再留着输入过的金额
-                    if (mRbDaysGroup.getCheckedRadioButtonId() == -1) {
-                        mTollMoney = 0;
-                    }
-                    return;
-                }
-                // Typing replaces any preset: the group is cleared and the typed number wins.
-                mRbDaysGroup.clearCheck();
-                try {
-                    // Unparseable text such as "." sets the amount to 0; "2.5" gives 2.5.
-                    mTollMoney = Double.parseDouble(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    mTollMoney = 0;
+                // Typing replaces any preset; empty text leaves the group as it is.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearPreset();
                 }
             }
         });
         mBtTop.setOnClickListener(v -> {
             // Without the dynamic in the arguments, the feed id sent is null.
             DynamicDetailBean dynamic = getArguments() == null ? null : getArguments().getParcelable(TOLL_DYNAMIC_COMMENT);
-            mPresenter.setDynamicCommentToll(dynamic == null ? null : dynamic.getId(), mTollMoney);
+            mPresenter.setDynamicCommentToll(dynamic == null ? null : dynamic.getId(), getTollMoney());
         });
     }
 
@@ -133,6 +117,49 @@
     public void initData() {
     }
 
+    /**
+     * 取消选中的金额，保留输入框里的内容
+     */
+    private void clearPreset() {
+        if (mRbDaysGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        mClearingPreset = true;
+        mRbDaysGroup.clearCheck();
+        mClearingPreset = false;
+    }
+
+    /**
+     * The preset amount of a radio button, or null when the id is none of the three.
+     */
+    private Float getPresetMoney(int checkedId) {
+        if (checkedId == R.id.rb_one) {
+            return mSelectMoney.get(0);
+        } else if (checkedId == R.id.rb_two) {
+            return mSelectMoney.get(1);
+        } else if (checkedId == R.id.rb_three) {
+            return mSelectMoney.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * The amount the screen shows: the typed number, else the checked preset, else 0.
+     */
+    private double getTollMoney() {
+        String input = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Float preset = getPresetMoney(mRbDaysGroup.getCheckedRadioButtonId());
+            return preset == null ? 0 : preset;
+        }
+        try {
+            // Unparseable text such as "." gives 0; "2.5" gives 2.5.
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setDynamicCommentTollSuccess() {
         mActivity.finish();
